When this binding is wired to the wrong kind of object, it fails with a bare ClassCastException. That happens when a layout or fragment passes something other than a BoosterViewModel for variable 41, or when an observed field reports a state of an unexpected type. The failure should name the binding, the variable or field id, the expected type and the type actually received, so the wiring mistake can be found quickly.

There are two places where this binding trusts an untyped Object. setVariable receives the adapter as a plain Object for id 41 and casts it straight to BoosterViewModel. onFieldChange casts its state argument to StateFlow, AnimationBinding or MutableStateFlow depending on the field id. In both places a mismatch shows up only as the runtime's generic ClassCastException. That exception names the two classes, but it does not say which binding, which variable id or which observed field produced it. In a screen built from several bindings, that is the information someone needs to find the bad layout or registration.

For setVariable, null has to stay accepted, because setAdapter(null) is a normal way to clear the view model. executeBindings already handles a null adapter by dropping both flow registrations and hiding the loader. So the new check rejects only a non-null value that is not a BoosterViewModel. It throws IllegalArgumentException, since the caller passed a bad argument. For example, setVariable(41, "x") fails today inside the cast. With the check it throws "Variable 41 (adapter) of ListLoaderBinding expects app.viewmodel2.BoosterViewModel but got java.lang.String". setVariable(41, null) still reaches setAdapter(null) and returns true, and any other id still returns false without looking at the value.

For onFieldChange I want one small static helper instead of three hand-written instanceof blocks. It takes the field id, the state and the expected Class, and returns the cast value, so each branch stays a single line. A mismatch here is an internal inconsistency between what was registered under an id and what the handler expects, not a caller's argument, so IllegalStateException fits better. The handlers ignore the state and look only at keyValue. Today a null state passes through the cast untouched, so the helper also lets null through: Class.cast(null) returns null, and nothing changes for that case. Passing raw StateFlow.class and MutableStateFlow.class gives raw types to the generic handler parameters. That is the same unchecked conversion the present casts already make, so it compiles the same way.

One example is onFieldChange(2, flow, 0), where flow is a read-only StateFlow rather than a MutableStateFlow. Today that ends in a ClassCastException. With the helper it raises "Observed field 2 of ListLoaderBinding expects kotlinx.coroutines.flow.MutableStateFlow but got …" followed by the concrete class name. When the types are right, such as a MutableStateFlow for field 2 with key 0, the method still sets bit 4 and returns true. Unknown field ids still return false before any type check runs.

A test should cover several cases. setVariable with a wrong type should throw IllegalArgumentException whose message contains 41 and both class names. setVariable with null and with a real view model should return true. onFieldChange with a mismatched state should throw IllegalStateException naming the field id. Correct states and a null state should keep today's return values.

@@ -94,18 +94,30 @@
         // Field ids match the registrations: 0 is the loading flow, 1 the loader binding and 2 the
         // empty flow. In each handler, key 0 is the only key that sets a bit.
         if (fieldId == 0) {
-            return onChangeIsLoading((StateFlow) state, keyValue);
+            return onChangeIsLoading(requireState(fieldId, state, StateFlow.class), keyValue);
         }
 
         if (fieldId == 1) {
-            return onChangeLoader((AnimationBinding) state, keyValue);
+            return onChangeLoader(requireState(fieldId, state, AnimationBinding.class), keyValue);
         }
 
         if (fieldId != 2) {
             return false;
         }
 
-        return onChangeIsEmpty((MutableStateFlow) state, keyValue);
+        return onChangeIsEmpty(requireState(fieldId, state, MutableStateFlow.class), keyValue);
+    }
+
+    private static <T> T requireState(int fieldId, Object state, Class<T> expectedType) {
+        // A null state passes through as before; any other type means the object registered
+        // under this field id is not the one its handler expects.
+        if (state != null && !expectedType.isInstance(state)) {
+            throw new IllegalStateException(
+                    "Observed field " + fieldId + " of ListLoaderBinding expects "
+                            + expectedType.getName() + " but got " + state.getClass().getName()
+            );
+        }
+        return expectedType.cast(state);
     }
 
     private boolean onChangeIsLoading(StateFlow<Boolean> flowState, int keyValue) {
@@ -258,6 +270,14 @@
     @Override
     public boolean setVariable(int fieldId, Object value) {
         if (41 == fieldId) {
+            // null clears the adapter; any other value must be a BoosterViewModel.
+            if (value != null && !(value instanceof BoosterViewModel)) {
+                throw new IllegalArgumentException(
+                        "Variable 41 (adapter) of ListLoaderBinding expects "
+                                + BoosterViewModel.class.getName() + " but got "
+                                + value.getClass().getName()
+                );
+            }
             setAdapter((BoosterViewModel) value);
             return true;
         }
